Login drops the first 7 characters of whatever token it is given. That is right only when the token starts with "Bearer ". A bare token reaches the server with its beginning cut off, and one shorter than 7 characters makes the call throw before any Single is returned. Login should send a bare token whole, whatever its length. A leading Bearer, in any letter case, should still come off, along with all the whitespace after it. Bearer with nothing after it should give an empty token, not an exception. Everything else login sends stays the same.

The fault sits in one expression in login: the token goes into the payload as token.substring(7). The number 7 is the length of "Bearer " with its space, so the line assumes that every caller hands over a value with that word in front. Nothing checks the assumption. The comment above login states the cut as a plain count of characters and even records the exception for short input, so the present behaviour is described accurately, but it is a poor contract for a parameter that is simply called token.

With "Bearer abcd1234" the present line gives "abcd1234", which is what the server should get. With the bare token "abcd1234" it gives "4", because seven of the eight characters are thrown away. With "abcdefg" it gives an empty string. Neither case fails on the client: the request is built and handed to updateDevice as if all were well, and the only sign of trouble would be whatever the server makes of a mangled token. That is the worse half of the problem, since nothing points back to this line.

The other half is short input. For "abcd", substring(7) throws StringIndexOutOfBoundsException. It throws while login is still filling its map, before there is a Single to return, so a caller who handles failures in the subscriber's error callback never sees it there. Once the cut depends on what the token actually starts with, there is no fixed index left to run past the end, and this failure disappears without any catch or length guard in login.

So the decision has to rest on the text and not on a count. I want a small private function that takes the token and returns it without the scheme when the scheme is there, and returns it untouched when it is not. Login then calls that function where it calls substring today. The word itself goes into a private constant at file level, so the comparison and the length used for the cut come from the same value and cannot drift apart the way a literal 7 can.

The obvious shorter answer is removePrefix with "Bearer ". I decide against it because it is case-sensitive. Today "bearer abcd1234" comes out as "abcd1234", since the count does not care about letters, and removePrefix would start sending the whole string with the scheme in it. That would break input that works now. A startsWith call with ignoreCase set to true keeps it working. Splitting on the first space is no better, because it would cut any value containing a space, whether or not the first word is the scheme.

A prefix test on the word alone goes too far in the other direction. A bare token could happen to begin with those six letters, such as "Bearerabcd", and it should not lose them. So after matching the word I look at the character that follows: if there is one and it is not whitespace, the whole string is the token and goes back as it came. The present line turns that input into "bcd". I accept any whitespace as the separator, not just a space, because a tab in that position also gives the right result today.

Extra whitespace after the scheme deserves a decision of its own. "Bearer  abcd", with two spaces, gives " abcd" under the present line, with one space left at the front. A token with a leading blank is hardly what anyone means to send, so I trim the start of what follows the scheme and the result is "abcd". I leave the end of the string alone, and I do not trim a token that has no scheme, because there the rule is simply to send what was given.

That leaves the scheme with nothing behind it. "Bearer " gives an empty string today and keeps doing so. "Bearer" without the space is six characters long, so it throws today. Under the new rule the remainder is empty and the result is an empty string, the same as for its near twin. Sending the word itself as a token would be odd, and inventing a new exception for it would add a failure that callers do not expect. An empty token argument likewise goes through as an empty string and no longer throws.

For callers, the signature of login stays as it is, and so does the constructor, which matters because the dependency injection module builds the class with service = get(). Callers that pass a Bearer value with one separator get exactly what they get now. The one kind of caller that would see a worse result is one that puts some other seven characters in front to satisfy the count. I think that is unlikely, but the call sites of login still have to be checked for it.

The comments need to follow. The one above login promises a cut of 7 characters and an exception for short tokens, and both statements become false, so it has to describe the new rule with an example of each form. The summary at the top of the file says which method name each operation uses; a short remark there that login takes off a leading Bearer scheme helps a reader who wonders why the value on the wire differs from the argument.

A test should call login with a fake service that keeps the body given to updateDevice and read the token out of it. The cases to pin down are "Bearer abcd1234" and "bearer abcd1234", both giving "abcd1234"; "abcd1234" and "abcd" coming through whole; "Bearer  abcd" giving "abcd"; "Bearerabcd" staying as it is; and "Bearer" giving an empty string. It should also check that uuid and user_id still arrive next to the token. The bare cases are among the ones that fail against the present line, and they carry the most weight.

@@ -3,7 +3,8 @@
  * public method fills a flat payload map, and makeBody wraps that map in params next to fixed
  * credential strings and the envelope fields. The returned Single sends the request only when it
  * is subscribed. Create uses Device.Create, login uses Device.Update, and both notification
- * switches use Device.UpdateSetting.
+ * switches use Device.UpdateSetting. Login accepts its token with or without a leading Bearer
+ * scheme and sends only the token itself.
  */
 package app.fendetia.android.repository
 
@@ -13,6 +14,12 @@
 import app.fendetia.android.model.response.UpdateDeviceResponse
 import app.fendetia.android.model.service.ClientService
 import io.reactivex.Single
+
+/**
+ * Scheme word that may stand in front of the token given to login. It is compared without regard
+ * to letter case and counts as a scheme only when whitespace or the end of the string follows.
+ */
+private const val BEARER_SCHEME = "Bearer"
 
 class ClientDataRepositoryImpl(private val service: ClientService) : ClientDataRepository {
 
@@ -44,13 +51,13 @@
     }
 
     /**
-     * Sends the token without its first 7 characters, so "Bearer abcd1234" becomes "abcd1234"; a
-     * token shorter than 7 characters throws StringIndexOutOfBoundsException.
+     * Sends the token without a leading Bearer scheme, so "Bearer abcd1234" becomes "abcd1234". A
+     * token that has no scheme, such as "abcd1234", is sent whole, whatever its length.
      */
     override fun login(uuid: String, token: String, userID: String): Single<JsonRPCResponse<UpdateDeviceResponse>> {
         val payload = java.util.HashMap<String, Any>()
         payload["uuid"] = uuid
-        payload["token"] = token.substring(7)
+        payload["token"] = stripBearerScheme(token)
         payload["user_id"] = userID
         return service.updateDevice(makeBody("Device.Update", payload))
     }
@@ -96,4 +103,24 @@
 
         return bodyMap;
     }
+
+    /**
+     * Returns the token without a leading Bearer scheme and the whitespace that follows it:
+     * "Bearer abcd", "bearer abcd" and "Bearer  abcd" all become "abcd". The scheme with nothing
+     * after it becomes an empty string. Any other value comes back unchanged.
+     */
+    private fun stripBearerScheme(token: String): String {
+        if (!token.startsWith(BEARER_SCHEME, ignoreCase = true)) {
+            return token
+        }
+
+        // A bare token may happen to begin with the same letters, as in "Bearerabcd". Without
+        // whitespace after the word there is no scheme, and the whole string is the token.
+        val rest = token.substring(BEARER_SCHEME.length)
+        if (rest.isNotEmpty() && !rest[0].isWhitespace()) {
+            return token
+        }
+
+        return rest.trimStart()
+    }
 }
